When a page load fails, the list has no way to say so. The caller can only report the load as finished, which leaves the loading footer up and sends the same request again the next time scrolling stops at the bottom. If it reports nothing, the footer waits forever. Callers should be able to call `setLoadingFailed(CharSequence message)`. The footer then shows that message, scrolling stops asking for more, and a tap on the footer asks again. Reporting a finished load, or switching loading back on, clears the failure. Lists that never report a failure must behave as they do today.

The list knows two situations: a request is running or it is not. `isLoading` is the whole memory of it. The scroll callback sets it to true just before it calls the listener, and `setLoadingFinished` sets it back to false. Nothing records how the load ended, and the comment in the scroll callback admits as much: the caller has to call `setLoadingFinished` after every load, failed ones included.

That rule gives a caller two poor choices when the network drops. It can follow the rule, and the list is then armed again at once, with the loading footer still in view as if work were going on. Or it can stay silent, and `isLoading` stays true, so no scroll ever asks again. In neither case does the user learn that something went wrong.

A concrete case with 20 items makes this plain. `getCount` is 21 because the footer counts, so the trigger holds when the last visible position is 20. The list comes to rest there, `isLoading` becomes true and `onLoadMore` runs. The load fails and the caller calls `setLoadingFinished`, so `isLoading` is false. The next idle event at position 20 passes the same test and sends the same request again, failure or not.

The repeat can be much quicker than one per gesture. `CustomListView` extends this class, and its `onScroll` also calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I have not checked under what condition it does so, but a list resting on its footer with a dead connection could probably ask over and over with very little movement. So the block on repeat requests has to live in the shared trigger here, where both routes pass.

I want a third situation, failed, held in a second boolean next to `isLoading`. The trigger then asks for both to be false. With the same 20 items, a call to `setLoadingFailed` with the message "Tap to retry" leaves `isLoading` false and `isFailed` true. An idle event at position 20 still matches the position test but now does nothing. A tap on the message sets `isLoading` to true, clears `isFailed` and calls `onLoadMore` once.

Both the scroll trigger and the tap need the same steps, so I move them into one private method, `startLoading`. It sets the flags and restores the loading view before it calls the listener. That order matters if a listener fails on the spot and calls `setLoadingFailed` from inside `onLoadMore`: the failure is then the last thing written and it stands. The existing habit of setting `isLoading` even without a listener moves along unchanged, together with its comment, which now names both ways to end a load.

For the display, one option the code suggests is to swap footers with `removeFooterView` and `addFooterView`, as `setLoadMoreEnable` does. I prefer not to. Every swap changes the adapter's footer set and briefly alters the count the trigger compares against. A single footer row, a `FrameLayout` holding the loading view and a `TextView`, lets the state change by visibility alone. The count in the example stays at 21 throughout, and `footView` remains the one object that is added and removed.

The loading layout is still inflated against the list, unattached, just as now. When the frame takes it in, it converts the layout params and carries over width and height, so the row should measure as it does today. Inflating against the frame instead would also start honouring any margins on the layout's root, which list layout params ignore, and that could shift existing screens for no gain.

On failure the loading view becomes invisible and not gone. It still takes part in measuring, so the row is never shorter than it was and the list does not jump upward under the finger. The message view gets a minimum height of 48dp to make a fair tap target, which means the row may grow a little if the loading layout is lower than that. I accept this, because it only happens in the new state.

The message comes from the caller as a `CharSequence`. I do not want to put a fixed text into a view class, and a string resource would reach beyond this file. The caller also knows best whether the server refused or the device is offline. Putting the click listener on the message view itself means the loading state gains no new tap behaviour, because that view is gone whenever there is no failure.

Two taps in quick succession deserve a thought. The first one clears `isFailed` and hides the message, but a second click may already be on its way. The click handler therefore checks `isFailed` before it starts anything, so the second click finds it false and no double request goes out.

The failure also needs ways out other than the tap. `setLoadingFinished` clears it, so a caller that reloads the whole list and then reports completion gets the ordinary footer back and scrolling works again. Switching loading off and on should clear it too: a message from before the footer was removed says nothing about the list as it is now. I leave `isLoading` alone in `setLoadMoreEnable`, since a request may still be running and that method does not touch the flag today.

Callers that never use the new method should notice nothing. `isFailed` starts false and only `setLoadingFailed` makes it true, so the extra term in the trigger is always satisfied for them. The private helper that changes the state acts only on a real change, so their calls to `setLoadingFinished` do not touch any view. The `onLoadMore` signature stays as it is, so existing implementations still compile. The one thing worth telling implementers is that the callback may now also come from a tap, and I put that beside the interface method.

A test should drive a list of 20 items with a counting listener. An idle event at the bottom gives one call; after `setLoadingFailed`, further idle events leave the count at one and the message is visible; a click raises it to two, shows the loading view again, and a second click adds nothing. It should then check that `setLoadingFinished` re-arms scrolling after a failure, that turning loading off and on does the same, and that a plain finish without any failure still allows the next request.

@@ -2,24 +2,32 @@
  * A ListView that shows a loading footer and asks a listener for more data when scrolling stops
  * with the last row in view. It registers itself as its own scroll listener and forwards both
  * scroll callbacks to any listener given through setOnScrollListener, so outside code still gets
- * scroll events. isLoading blocks repeat requests until setLoadingFinished is called, and
+ * scroll events. isLoading blocks repeat requests until setLoadingFinished or setLoadingFailed is
+ * called. After a failure the footer shows a message to tap for a retry, and scrolling no longer
+ * asks for data until that failure is cleared.
  * setLoadMoreEnable adds or removes the footer and turns the trigger on or off.
  */
 package com.jalrarix.xiaomifeng.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrarix.xiaomifeng.R;
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener{
-    private View footView;
+    private FrameLayout footView;
+    private View loadingView;
+    private TextView failedView;
     private boolean enable;
     private boolean isLoading;
+    private boolean isFailed;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener innerScrollListener;
 
@@ -44,9 +52,31 @@
         super.setOnScrollListener(this);
         enable = true;
         isLoading = false;
-        // Inflated against this list for its layout params but not attached, then added as the
-        // first footer.
-        footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_footer, this, false);
+        isFailed = false;
+        // Inflated against this list for its layout params but not attached; width and height
+        // carry over when it is placed in the footer row below.
+        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_footer, this, false);
+
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        // 48dp, tall enough to tap.
+        failedView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        failedView.setVisibility(GONE);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be on its way when the first one starts the load.
+                if(isFailed){
+                    startLoading();
+                }
+            }
+        });
+
+        // One footer row holds both views, so a change of state never alters the footer count.
+        footView = new FrameLayout(getContext());
+        footView.addView(loadingView);
+        footView.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footView);
     }
 
@@ -61,14 +91,8 @@
                     // triggers when position 20, the footer, is visible.
                     if(view.getLastVisiblePosition()==view.getCount()-1){
                         //滑到底部时加载更多
-                        if(!isLoading){
-                            // Set even when no listener is registered; the caller must call
-                            // setLoadingFinished after every load, failed ones included, or no
-                            // further request is made.
-                            isLoading = true;
-                            if(loadMoreListener!=null){
-                                loadMoreListener.onLoadMore();
-                            }
+                        if(!isLoading && !isFailed){
+                            startLoading();
                         }
                     }
                     break;
@@ -107,6 +131,34 @@
 
     public void setLoadingFinished(){
         isLoading = false;
+        setFailed(false);
+    }
+
+    // Ends a load that failed. The footer shows the message, and scrolling makes no request until
+    // the message is tapped, setLoadingFinished is called or loading is switched back on.
+    public void setLoadingFailed(CharSequence message){
+        isLoading = false;
+        failedView.setText(message);
+        setFailed(true);
+    }
+
+    private void startLoading(){
+        // Set even when no listener is registered; the caller must call setLoadingFinished or
+        // setLoadingFailed after every load, or no further request is made.
+        isLoading = true;
+        setFailed(false);
+        if(loadMoreListener!=null){
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void setFailed(boolean failed){
+        if(isFailed!=failed){
+            isFailed=failed;
+            // INVISIBLE and not GONE, so the row never gets shorter and the list does not jump.
+            loadingView.setVisibility(failed ? INVISIBLE : VISIBLE);
+            failedView.setVisibility(failed ? VISIBLE : GONE);
+        }
     }
 
     public void setLoadMoreEnable(boolean isEnable){
@@ -114,6 +166,8 @@
         if(enable!=isEnable){
             enable=isEnable;
             if(isEnable){
+                // A failure from before the footer was removed no longer applies.
+                setFailed(false);
                 // Re-added with no data and as not selectable.
                 addFooterView(footView,null,false);
             }else{
@@ -123,6 +177,7 @@
     }
 
     public interface OnLoadMoreListener{
+        // Called when scrolling stops at the last row, and when a failure message is tapped.
         void onLoadMore();
     }
 }
